A set_distribution block only works when its keys come in one fixed order: set_min, set_max, set_mean, set_stdev, set_format, set_runs. Any other order, or a missing or repeated key, fails with a bare tokenizer or number-format exception that does not say which key is at fault. Some blocks never finish at all. A range above its maximum, an int range with no whole number in it, or a mean and stdev that cannot reach the range make the sampler draw forever and hang the model start.

Blocks should accept their keys in any order. A malformed block, or one that cannot be sampled, should be reported by key and reason and should give the usual empty path.

Today `getList(String)` walks the joined block text with one `StringTokenizer`, in a fixed sequence of loops. Each loop skips forward until a token contains the next key, then reads the following token as that key's value. The tokenizer only moves forward, so a key that appears before the previous one is never seen again. The search runs off the end and `st.nextToken()` throws `NoSuchElementException`. A missing key fails the same way. A key with no value swallows the next key as its value, and `Double.valueOf` throws. In every case `generateFile` catches the exception, prints it and returns an empty path. The printed text is just the exception's class and maybe the bad token, so nothing tells the user which key of which block is wrong.

Take a block that joins to "set_distribution { set_runs: 3 set_format: double set_min: 1 set_max: 5 set_mean: 3 set_stdev: 1 }". The present code finds min 1, max 5, mean 3 and stdev 1. It then looks for set_format after set_stdev, reaches the end, and throws `NoSuchElementException`, so the file is not produced. After the change the keys are collected wherever they stand, and the same block yields "  set_list: " followed by three doubles in [1, 5].

The second problem is in the sampler. `getList(double, ...)` redraws each value until it lies in [min, max], with no limit. If min is above max, no value can satisfy the loop. With the int format and min 1.5, max 1.9, `value` starts at (int)1.5 - 1 = 0. No integer drawn from `Random.normal.nextInt()` ever lies between 1.5 and 1.9, so the loop never ends. The same happens with a stdev of 0 and a mean outside the range. For a model that builds its parameter file at startup, this hang is worse than an error, because nothing is printed at all.

I want one parsing pass that records every key it recognises, in any order, into a `HashMap`. It needs a small table of the six keys and a `findKey` that tells which key a token holds. `findKey` keeps the present `indexOf` matching, so "set_min:", "{set_min:" and similar tokens still work as they do now. None of the six names is a substring of another, and "set_distribution" contains none of them, so the header token is ignored. After a key, the next token is its value. If there is no next token, if it starts with the closing brace, or if it is itself a key, the key has no value and that is reported by name. A second occurrence of a key is rejected, not silently overwritten. Today a repeat is either ignored or, worse, read as the value of the following key, depending on where it falls.

I considered keeping the ordered loops and only improving the exception text. That would leave the order requirement in place, and the order requirement is the thing users trip over first. The map approach removes the order constraint and makes "missing", "repeated" and "no value" separate, easy to report cases.

Reading the values goes through `getValue`, `parseDouble` and `parseInt`. Each throws an `IllegalArgumentException` whose message starts with "set_distribution:", names the key and, for parse failures, quotes the bad token. These exceptions stay inside the existing try in `generateFile`. That try already prints the exception and sets the path to "", so callers get exactly the failure value they get today, now with a readable reason. The model start probably treats the empty path as "ask the user for a parameter file", as the comment in the catch says.

In the sampler I add checks before anything is reseeded. A min above max is rejected outright. With the int format, the range must contain a whole number, meaning `Math.ceil(min)` must not exceed `Math.floor(max)`. Min 1, max 5 passes (1 ≤ 5). Min 1.5, max 1.9 fails (2 > 1) and is reported as having no whole number between set_min and set_max. I reject a reversed range even when runs is 0, because such a block is a mistake whatever the count. A runs of 0 with a valid range still gives an empty list, as the comment promises.

These static checks cannot catch every impossible block. A mean and stdev that essentially never land in the range look fine on paper. So each value gets a draw budget, `MAX_DRAWS`, set to one million. If the value is still outside [min, max] after that many draws, the sampler throws an exception naming the range, mean and stdev, instead of spinning. The counter check is `draws++ == MAX_DRAWS` before each draw. That allows exactly `MAX_DRAWS` draws and fails on the next attempt. A million draws is far more than any sensible truncation needs, since a range holding even a millionth of the mass is reached in about that many tries on average. It is still quick enough that a hopeless block fails in well under a second. Both the double loop and the int loop get the same counter and share one exception builder, `outOfReach`.

There is a smaller parsing flaw in `generateFile` that the new parser depends on. The block is assembled with `header += string`, which glues lines together with nothing between them. A line "set_min: 1" followed by an unindented "set_max: 5" becomes the token "1set_max:", which fails as a number today. With the new parser it would also hide set_max inside a value. Joining with a space fixes this and changes nothing for indented files, where the leading whitespace already separated the tokens. The same loop also dereferences a null line when the file ends inside a block, which surfaces as a bare `NullPointerException`. I make that case throw a message saying the set_distribution block is not closed, quoting what was read.

Callers see no new names. `generateFile` still returns the output path or "", and `getSeeds` is untouched, so the seed list the model loads stays the same. The RngSeedList handling is not part of this work. The output line format, "  set_list: " plus space-separated values, is unchanged, so whatever reads the generated batch file keeps working. The reseeding of `Random` still happens once per block, right before its values are drawn. Only the validation now runs first.

The two method comments describe the old fixed-order rule and the unlimited redraw. The first would become false and the second incomplete, so all three comments get new wording. The class comment now mentions that malformed or unsampleable blocks make `generateFile` print the reason and return an empty path.

A test should pin several cases. An out-of-order block must produce a set_list with the right count of values within bounds. A block missing set_stdev, and one that repeats set_min, must each return "". A block with min 5 and max 1 must return "" rather than hang. An int block over 1.5 to 1.9 must return "" as well. A block with stdev 0 and a mean outside the range must finish and return "", which exercises the draw budget. The existing seed test should still yield 7, 8 and 9.

@@ -3,13 +3,17 @@
  * BatchFileName entries. generateFile copies lines through, rewrites each set_distribution block
  * into a single set_list line of values drawn from a truncated normal distribution, and pulls the
  * RngSeedList block out into the seeds list, which getSeeds returns afterwards. The shared Random
- * generators are reseeded each time a block is sampled.
+ * generators are reseeded each time a block is sampled. The keys of a set_distribution block may
+ * come in any order; a block that is malformed or whose range can never be hit makes generateFile
+ * print the reason and return an empty path.
  */
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import uchicago.src.sim.util.Random;
@@ -17,6 +21,10 @@
 public class FileGenerator {
 
 	final String SET_LIST = "  set_list: ";
+	// Keys a set_distribution block must give, each followed by its value, in any order.
+	final String[] DISTRIBUTION_KEYS = {"set_min", "set_max", "set_mean", "set_stdev", "set_format", "set_runs"};
+	// Draws allowed for one value before its block is judged impossible to sample.
+	final int MAX_DRAWS = 1000000;
 	ArrayList<Long> seeds = new ArrayList<Long>();
 	String file = "";
 	String dir = "";
@@ -46,7 +54,10 @@
 					header = string;
 					while(string.indexOf("}") < 0) {
 						string = br.readLine();
-						header += string;
+						if(string == null) {
+							throw new IllegalArgumentException("set_distribution block is not closed: " + header.trim());
+						}
+						header += " " + string;
 					}
 					bw.write(getList(header));
 				} else if(string.indexOf("RngSeedList") > -1) {
@@ -88,6 +99,50 @@
 		}
 	}
 	
+	/**
+	 * Returns the distribution key that a token holds, such as set_min for set_min:, or null when
+	 * it holds none.
+	 */
+	private String findKey(String token) {
+		for(String key : DISTRIBUTION_KEYS) {
+			if(token.indexOf(key) > -1) {
+				return key;
+			}
+		}
+		return null;
+	}
+	
+	private String getValue(Map<String, String> values, String key) {
+		String value = values.get(key);
+		if(value == null) {
+			throw new IllegalArgumentException("set_distribution: " + key + " is missing");
+		}
+		return value;
+	}
+	
+	private double parseDouble(Map<String, String> values, String key) {
+		String value = getValue(values, key);
+		try {
+			return Double.valueOf(value);
+		} catch(NumberFormatException e) {
+			throw new IllegalArgumentException("set_distribution: " + key + " value " + value + " is not a number");
+		}
+	}
+	
+	private int parseInt(Map<String, String> values, String key) {
+		String value = getValue(values, key);
+		try {
+			return Integer.valueOf(value);
+		} catch(NumberFormatException e) {
+			throw new IllegalArgumentException("set_distribution: " + key + " value " + value + " is not a whole number");
+		}
+	}
+	
+	private IllegalArgumentException outOfReach(double min, double max, double mean, double stdev) {
+		return new IllegalArgumentException("set_distribution: no value within [" + min + ", " + max
+				+ "] after " + MAX_DRAWS + " draws with set_mean " + mean + " and set_stdev " + stdev);
+	}
+	
 	public ArrayList<Long> getSeeds() {
 		return seeds;
 	}
@@ -141,42 +196,35 @@
 	}
 	
 	/**
-	 * Keys are searched forward in the fixed order set_min, set_max, set_mean, set_stdev,
-	 * set_format, set_runs, and each value is the token right after its key, so the keys must
-	 * appear in that order.
+	 * The keys set_min, set_max, set_mean, set_stdev, set_format and set_runs may appear in any
+	 * order, and each value is the token right after its key. A key that is missing, given twice,
+	 * left without a value or given a value that does not parse throws an exception naming the
+	 * key, so generateFile prints it and returns an empty path.
 	 */
 	private String getList(String string) {
+		Map<String, String> values = new HashMap<String, String>();
 		StringTokenizer st = new StringTokenizer(string);
-		String token =  st.nextToken();
-		while(st.hasMoreTokens() && token.indexOf("set_min") < 0 ) {
-			token = st.nextToken();
-		}
-		double min = Double.valueOf(st.nextToken());
-		
-		while(st.hasMoreTokens() && token.indexOf("set_max") < 0) {
-			token = st.nextToken();
-		}
-		double max = Double.valueOf(st.nextToken());
-		
-		while(st.hasMoreTokens() && token.indexOf("set_mean") < 0) {
-			token = st.nextToken();
-		}
-		double mean = Double.valueOf(st.nextToken());
-		
-		while(st.hasMoreTokens() && token.indexOf("set_stdev") < 0) {
-			token = st.nextToken();
-		}
-		double stdev = Double.valueOf(st.nextToken());
-		
-		while(st.hasMoreTokens() && token.indexOf("set_format") < 0) {
-			token = st.nextToken();
-		}
-		String format = st.nextToken();
-		
-		while(st.hasMoreTokens() && token.indexOf("set_runs") < 0) {
-			token = st.nextToken();
-		}
-		int runs = Integer.valueOf(st.nextToken());
+		while(st.hasMoreTokens()) {
+			String key = findKey(st.nextToken());
+			if(key == null) {
+				continue;
+			}
+			if(values.containsKey(key)) {
+				throw new IllegalArgumentException("set_distribution: " + key + " is given more than once");
+			}
+			String value = st.hasMoreTokens() ? st.nextToken() : null;
+			if(value == null || value.startsWith("}") || findKey(value) != null) {
+				throw new IllegalArgumentException("set_distribution: " + key + " has no value");
+			}
+			values.put(key, value);
+		}
+		
+		double min = parseDouble(values, "set_min");
+		double max = parseDouble(values, "set_max");
+		double mean = parseDouble(values, "set_mean");
+		double stdev = parseDouble(values, "set_stdev");
+		String format = getValue(values, "set_format");
+		int runs = parseInt(values, "set_runs");
 		
 		String list = SET_LIST + getList(min, max, mean, stdev, format, runs);
 		
@@ -188,18 +236,32 @@
 	/**
 	 * Each of the runs values is drawn again until it falls within [min, max], and starting below
 	 * min forces at least one draw. For example, min 1, max 5 and runs 3 could give 4.2 3.1 1.7
-	 * after trimming; runs 0 gives an empty list.
+	 * after trimming; runs 0 gives an empty list. A range with min above max, or with no whole
+	 * number in it for the int format, is rejected before anything is drawn, and a value still
+	 * outside the range after MAX_DRAWS draws throws instead of drawing for ever.
 	 */
 	private String getList(double min, double max, double mean, double stdev, String format, int runs) {
+		boolean integers = format.equalsIgnoreCase("int");
+		if(min > max) {
+			throw new IllegalArgumentException("set_distribution: set_min " + min + " is above set_max " + max);
+		}
+		if(integers && Math.ceil(min) > Math.floor(max)) {
+			throw new IllegalArgumentException("set_distribution: no whole number lies between set_min "
+					+ min + " and set_max " + max);
+		}
 		String list = "";
 		// Reseeds and rebuilds both generators before any value of this block is drawn.
 		Random.generateNewSeed();
 		Random.createUniform();
 		Random.createNormal(mean, stdev);
-		if(!format.equalsIgnoreCase("int")) {
+		if(!integers) {
 			for(int i = 0; i<runs ; i++) {
 				double value= min-1;
+				int draws = 0;
 				while(value < min || value > max) {
+					if(draws++ == MAX_DRAWS) {
+						throw outOfReach(min, max, mean, stdev);
+					}
 					value = Random.normal.nextDouble();
 				}
 				list +=value + " ";
@@ -207,7 +269,11 @@
 		} else {
 			for(int i = 0; i<runs ; i++) {
 				int value=(int)min-1;
+				int draws = 0;
 				while(value < min || value > max) {
+					if(draws++ == MAX_DRAWS) {
+						throw outOfReach(min, max, mean, stdev);
+					}
 					value = Random.normal.nextInt();
 				}
 				list +=value + " ";
